The message store can only forget one hospital/patient/type entry at a time, or wipe the whole file. When a patient is unbound or the user switches hospital, the caller has to know every message type ever saved for them and remove each one. Any type it misses stays behind and can be shown again later. The alternative is clearing the whole file, which also throws away other patients' and hospitals' notifications.

The store should be able to drop everything for one patient of one hospital, or for one whole hospital, in a single call. Every other entry must be left untouched.

Every entry in this store is a JSON string under a key built by getKey, which joins hospital ID, patient ID, the constant KEY and the message type with underscores. Hospital 3, patient 42 and MSG_PUSH give "3_42_Message_msg_push". Removal comes in exactly two shapes. One removeMessage overload takes all three parts and removes that single key. The other calls clear() and commits, so it drops every hospital, patient and type in the file.

There is nothing in between. When a patient's data should be forgotten, a caller today must call the three-argument overload once per type. That means knowing every type that has ever been written. The class defines MSG_PUSH and MSG_FRIEND, but saveMessgeJsonString accepts any msgType string, so more types are probably stored. A missed type leaves a stale notification that getMsgbean will happily parse again. The only alternative is the clear-everything overload, which is far too broad whenever more than one patient or hospital shares the file.

The key layout already supports scoped removal. All keys of one patient share the prefix hospitalID_patientID_Message_, and all keys of one hospital start with hospitalID_. I want to make that prefix an explicit helper and have getKey build on it. That way the layout used for writing and the layout used for matching cannot drift apart. The refactored getKey must return exactly the same strings as before: the prefix plus msgType. A null msgType still ends in "_null", as the current concatenation does. Nothing already saved changes meaning.

For the removal itself, I read getAll() from the same multi-process preferences. I collect every key that starts with the prefix into one Editor and commit once. Committing once keeps this to a single synchronous write. If nothing matches I skip the commit entirely, so an empty removal does not touch disk. getAll returns a copy, so removing through the editor while iterating the key set is safe. I also considered tracking written keys in a separate index entry. That would add a new stored format and would miss entries written before the index existed. Prefix matching works on the existing data as it is.

Prefix boundaries need care. For patient 4 of hospital 3 the prefix is "3_4_Message_". The key "3_42_Message_msg_push" does not start with it, because after "3_4" the next character is '2', not '_'. For hospital 3 the prefix is "3_", and "31_42_Message_msg_push" does not start with that either. Negative IDs behave the same way: "-3_" and "3_" never match each other's keys. For the hospital case I additionally require the key to contain "_Message_". That way a foreign key that merely starts with a number and an underscore cannot be swept away. Every key getKey produces contains that marker, and the patient prefix already includes it.

Take a file holding "3_42_Message_msg_push", "3_42_Message_msg_friend", "3_7_Message_msg_push" and "31_42_Message_msg_push". Today, removing patient 42 of hospital 3 takes two three-argument calls, provided the caller knows both types; otherwise it takes a full clear that also loses the other two entries. With the new patient-scoped removal, one call removes the first two keys and leaves the rest. The hospital-scoped removal for hospital 3 removes the first three and keeps "31_42_Message_msg_push".

Multi-process mode means another process can write between getAll and commit. A key written in that window under the same prefix survives until the next removal. That matches how the existing single-key removal behaves and is acceptable here. No existing method changes behaviour. The full clear still clears everything, and its comment stays true, though I point it at the narrower options. The class header says entries are removed one key at a time or all at once, so it needs to mention the per-patient and per-hospital scopes. I also need java.util.Map for the getAll result.

Tests should pin down the boundary cases above. Removing patient 4 must not touch patient 42. Removing hospital 3 must not touch hospital 31. A type outside the two constants must still be removed by the patient-scoped call. After a patient-scoped removal, getMsgString for a removed key should return null and getMsgbean should yield what JSON.parseObject gives for null. A removal that matches nothing should leave the file contents identical.

The additions are public static methods beside the existing removeMessage overloads, following the file's naming and brace style. The helper that does the matching and committing stays private, so callers only see the two scoped operations.

@@ -2,7 +2,8 @@
  * Keeps message-notification JSON in one SharedPreferences file opened in multi-process mode, with
  * one entry per hospital, patient and message type. Callers save a raw JSON string. getMsgbean
  * parses it with fastjson into a NetHospitalMessageNotification, and getMsgString returns it raw.
- * Entries can be removed one key at a time, or the whole file can be cleared.
+ * Entries can be removed one key at a time, all at once for one patient of one hospital, all at
+ * once for one hospital, or the whole file can be cleared.
  */
 package com.calvidor.zoneapp.utils;
 
@@ -15,6 +16,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.calvidor.zoneapp.bean.NetHospitalMessageNotification;
+
+import java.util.Map;
 
 /**
  * Description: SP存储NetHospitalMessageManager消息
@@ -32,7 +35,21 @@
      * MSG_PUSH give "3_42_Message_msg_push".
      */
     private static  String getKey(int hospitalID,int patientID,String msgType){
-        return hospitalID+"_"+patientID+"_"+KEY+"_"+msgType;
+        return getPatientPrefix(hospitalID,patientID)+msgType;
+    }
+
+    /**
+     * Prefix shared by every key of one patient, e.g. "3_42_Message_" for hospital 3, patient 42.
+     */
+    private static String getPatientPrefix(int hospitalID,int patientID){
+        return hospitalID+"_"+patientID+"_"+KEY+"_";
+    }
+
+    /**
+     * Prefix shared by every key of one hospital, e.g. "3_" for hospital 3.
+     */
+    private static String getHospitalPrefix(int hospitalID){
+        return hospitalID+"_";
     }
 
 
@@ -74,10 +91,42 @@
     public static void removeMessage(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_MULTI_PROCESS );
         // Clears every entry in the file, for all hospitals, patients and message types.
+        // Use removePatientMessages or removeHospitalMessages to clear a narrower scope.
         sharedPreferences.edit().clear().commit();
     }
     public static void removeMessage(Context context,int hospitalID,int patientID,String msgType){
         SharedPreferences sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_MULTI_PROCESS );
         sharedPreferences.edit().remove(getKey(hospitalID,patientID,msgType)).commit();
     }
+
+    /**
+     * Removes every message type stored for one patient of one hospital, leaving other
+     * patients and hospitals untouched.
+     */
+    public static void removePatientMessages(Context context,int hospitalID,int patientID){
+        removeKeysWithPrefix(context,getPatientPrefix(hospitalID,patientID));
+    }
+
+    /**
+     * Removes every message stored for any patient of one hospital, leaving other hospitals untouched.
+     */
+    public static void removeHospitalMessages(Context context,int hospitalID){
+        removeKeysWithPrefix(context,getHospitalPrefix(hospitalID));
+    }
+
+    private static void removeKeysWithPrefix(Context context,String prefix){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_MULTI_PROCESS );
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix) && key.contains("_"+KEY+"_")) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
